When these query tests break, many failures give messages that say little about the cause. If the host setup yields no host, or an admin relation is missing or of another class, the failure is a bare index or cast exception. If a record's getName throws, the cause is buried inside a reflection wrapper. If the user query unexpectedly has no second page, the result is a NullPointerException. Each of these should fail as an assertion that names what was looked up and what was found instead, so a broken fixture or a broken query can be told apart at a glance.

Several steps in these tests assume a value is there and read it directly. `host()` returns `TestHost.hosts(factory).get(0)`. The admin test casts `factory.findRelation(...).get(0)` to `VCloudHostAdmin` and later to `VCloudAdminExtension`. When the hosts file is written wrongly, or a relation is not filled for some reason, these lines throw an `IndexOutOfBoundsException` or a `ClassCastException`. Neither says which org and user were set up or which relation was asked for. From the trace alone, a fixture problem looks the same as a plug-in bug.

The reflective `names` helper has a similar weakness. `getMethod` throws a checked `NoSuchMethodException`. `invoke` wraps anything that `getName` throws in an `InvocationTargetException`, whose own message is null. Both reach JUnit as they are, through `throws Exception`. If a wrapped record's `getName` throws an `IllegalStateException`, the report today is an `InvocationTargetException` with no message, and the real exception appears only as a nested cause.

The third weakness is in the admin test. `names(page.getNextPage().getRecords())` relies on a second page existing. Elsewhere the tests document that `getNextPage()` returns null on the last page. So if the OR filter or the paging ever matches fewer users, the failure is a NullPointerException rather than an assertion about paging.

I want a single small helper that does one job: take a list, a required class and a description of what was looked up. It fails with an `AssertionError` if the list is empty, naming the thing that was not found. It also fails if the first element is not an instance of the class, naming the runtime class it got. Otherwise it returns the element, cast with `type.cast`. The parameter is `List<?>`, so it accepts whatever list type `TestHost.hosts` and `findRelation` probably return. Since both are indexed with `get(0)` today, they are probably lists. The cast through the class token also removes the bare casts at the two relation lookups. I prefer this to sprinkling `assertFalse(list.isEmpty())` before each `get(0)`. That approach would call `TestHost.hosts` twice or need a local of an uncertain element type, and it still would not cover the wrong-class case.

In `names` I catch the two reflection exceptions where they arise. Each becomes an `AssertionError` that names the item's runtime class. For `InvocationTargetException` I pass on `getCause()`, so the report leads with what `getName` actually threw. This needs an import for `InvocationTargetException`. I also have to correct the helper's comment, which currently says a missing public getName throws `NoSuchMethodException`. Other exceptions, such as a `ClassCastException` from a getName that returns something other than a String, are left as they are. Those would mean a real type mismatch, and the default message already names both classes.

For the paging step I add an `assertTrue` with a message before the next page is fetched. It states that three matching users with a page size of 2 leave a second page. This sharpens the test rather than loosening it. The expected names and the order of the existing checks stay as they are.

Consider two examples. Under the present lines, if `TestHost.hosts(factory)` returns an empty list for org "tenant" and user "alice", the test dies with the list's out-of-bounds message for index 0. Under the new lines it fails with "no host for alice@tenant found". Now suppose the HostAdmin relation returns an object of some other class. Today that is a `ClassCastException` at the cast. Afterwards the message reads "HostAdmin relation of the System host is <that class>, not" followed by the `VCloudHostAdmin` class name.

None of this changes what a passing run checks. Every existing assertion stays, and `host()` still returns the first host. The call-once contract of `host()` and its comment are untouched. A quick way to confirm the new messages is to temporarily point `host()` at an org with no entries and check that the failure names that user and org.

@@ -35,6 +35,7 @@
 import com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query.QueryVAppField;
 import com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query.SortType;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -76,19 +77,41 @@
     private VCloudHost host(String org, String user, String password) throws Exception {
         TestHost.writeHosts(TestHost.shared(org, user, password));
         factory = TestHost.session("operator", "");
-        return TestHost.hosts(factory).get(0);
+        return first(TestHost.hosts(factory), VCloudHost.class, "host for " + user + "@" + org);
     }
 
     /** The names of the wrapped records or references of a page. */
     private static List<String> names(List<?> items) throws Exception {
         // getMethod finds only public methods, so an item whose runtime class has no public
-        // getName throws NoSuchMethodException and fails the test.
+        // getName fails the test with an AssertionError naming that class.
         List<String> names = new ArrayList<>();
         for (Object item : items) {
-            Method getName = item.getClass().getMethod("getName");
-            names.add((String) getName.invoke(item));
+            Method getName;
+            try {
+                getName = item.getClass().getMethod("getName");
+            } catch (NoSuchMethodException e) {
+                throw new AssertionError("no public getName on " + item.getClass().getName(), e);
+            }
+            try {
+                names.add((String) getName.invoke(item));
+            } catch (InvocationTargetException e) {
+                throw new AssertionError("getName failed on " + item.getClass().getName(), e.getCause());
+            }
         }
         return names;
+    }
+
+    /** The first element of a list, which must be of the given type; fails naming what was looked up. */
+    private static <T> T first(List<?> items, Class<T> type, String what) {
+        if (items.isEmpty()) {
+            throw new AssertionError("no " + what + " found");
+        }
+        Object item = items.get(0);
+        if (!type.isInstance(item)) {
+            throw new AssertionError(what + " is " + (item == null ? "null" : item.getClass().getName())
+                    + ", not " + type.getName());
+        }
+        return type.cast(item);
     }
 
     @Test
@@ -131,7 +154,8 @@
         VCloudHost host = host("System", "administrator", "admin-pw");
         // The HostAdmin relation is only filled for an admin host, so its first element is the
         // admin view of this host.
-        VCloudHostAdmin admin = (VCloudHostAdmin) factory.findRelation("Host", host.getArtificialId(), "HostAdmin").get(0);
+        VCloudHostAdmin admin = first(factory.findRelation("Host", host.getArtificialId(), "HostAdmin"),
+                VCloudHostAdmin.class, "HostAdmin relation of the System host");
 
         QueryParams<com.vmware.vcloud.sdk.constants.query.QueryUserField> users = new QueryParams<>();
         // An OR filter of two wildcard patterns selects users whose names start with a or d.
@@ -144,10 +168,11 @@
         users.setPageSize(2);
         RecordResultDecorator<?> page = admin.getAdminQueryService().queryUserRecords(users);
         assertEquals(List.of("dave", "alice"), names(page.getRecords()));
+        assertTrue("three matching users with a page size of 2 leave a second page", page.hasNextPage());
         assertEquals(List.of("administrator"), names(page.getNextPage().getRecords()));
 
-        VCloudAdminExtension extension = (VCloudAdminExtension) factory.findRelation("HostAdmin", admin.getArtificialId(),
-                "HostAdminExtension").get(0);
+        VCloudAdminExtension extension = first(factory.findRelation("HostAdmin", admin.getArtificialId(),
+                "HostAdminExtension"), VCloudAdminExtension.class, "HostAdminExtension relation of the System host");
         QueryParams<com.vmware.vcloud.sdk.constants.query.QueryAdminVAppField> vapps = new QueryParams<>();
         // lab is in the other organization's VDC, which the tenant query could not see but the
         // extension query can.
